The two-button dialog, which is dialog type 11, has its intent extras written out by hand in six separate places, some launching from a fragment and some from an activity. The same string keys are repeated each time, and optional values are handled in different styles. A mistyped or forgotten key in one copy would compile and only show up as a dialog with a missing text. We want the contents of this dialog defined once and used by every launcher of it. Every launcher must still send the same extras, with the same request codes.

The dialog with type 11 is the one that carries a title, a message, a primary button label and a secondary button label, sometimes with an icon. Today every method that launches it builds this set of extras itself. Each one writes "dialog_type" as 11 and then repeats "key.infoTitle", "key.infoMessage", "key.primaryButtonLabel" and "key.secondaryButtonLabel" as string literals. The keys are a contract with the activity that receives the intent, and that contract is currently spelled out six times.

The copies have already drifted in style. The launcher that takes Optional values and starts through the fragment uses ifPresent with a lambda, while its counterpart that starts on the activity uses isPresent and get for the same two values. openFileDialog writes the icon first, openCamera writes it last, and openSettingsForResult writes none. None of these differences is a bug, but a reader has to compare the copies key by key to be sure of that.

The practical risk is in the next change. Suppose the dialog needs another extra, or one of its keys is renamed. Whoever does that has to find every place that writes type 11, and the compiler gives no help, because putExtra accepts any string as a key. A missed copy would still start the dialog, which would then probably open with a blank title or an unlabelled button. That kind of fault is easy to overlook in review.

I therefore want one function that knows what a two-button dialog consists of, with every launcher handing it values. I write it as a private extension on Intent in the companion, called putChoiceExtras. It takes the title, an Optional message, an Optional icon and the two labels, and it writes the dialog type together with them. Putting the type inside matters, because the number 11 and the key set belong together and should not be combined by hand.

An obvious alternative is to send every launcher through the existing helper that starts the dialog on an activity. That does not work for the fragment launchers, because they finish with startDialogForResult(intent, fragment, requestCode), which starts the dialog through the fragment. Starting from the activity instead would change who receives the result. The duplicated part is the content of the intent, not the way it is started, so only the content should be shared.

Another alternative is a function that also creates the intent. The launchers do not all create it the same way, though. Some call fragmentIntent(fragment), others call activityIntent(activity), and one fragment launcher passes fragment.activity to activityIntent. Those calls may behave differently for a detached fragment, and I have no reason to alter that here. Filling in an intent that the launcher has already created keeps each of those choices where it is.

For the optional message and icon I keep Optional as the parameter type. Two launchers already receive Optional values and can pass them straight on. The launchers with fixed values wrap them in Optional.of, and those without an icon pass Optional.empty(). Nullable parameters would read a little better in new Kotlin code, but they would force those two launchers to unwrap values that the function then checks again.

An absent value has to stay absent. If the icon is empty, the function must leave "key.infoIcon" out completely instead of writing 0 or some other default, because the receiver can tell a missing extra from one that is present. The same applies to the message. I keep the isPresent checks for both, so an empty Optional writes nothing. The title and the two labels are plain strings and are always written, as every launcher does now.

openCamera needs slightly more care. It chooses between two pairs of title and message depending on networkUnavailable, and it is the only launcher of this dialog that sets "action_required". I let it pick the two string resources first and then make a single call with icon 3 and the shared labels. The "action_required" extra stays in openCamera itself, since adding a parameter to the shared function for one launcher would only make the other five calls longer.

Take openCamera with networkUnavailable set to true. Under the present code the intent carries type 11, "action_required" as true, the title and message from the two mek_network_error_registration strings, the positive and negative button labels, and icon 3. That is seven extras. With the shared function the pair resolves to the same two network strings, and the intent ends up with the same seven keys and values. With false, only the title and message change, to the mek_error_registration pair, as they do today.

Now take openSettingsForResult with request code 7. The present code writes type 11, the settings_logout title, the settings_logout_alert message, and the OK and cancel labels, which makes five extras and no "key.infoIcon". The new call passes Optional.empty() for the icon, so the intent still has those five extras, and hasExtra("key.infoIcon") is still false. The launch still goes through startDialogForResult with 7, because the request code never enters the shared function.

The order in which the extras are written does change for some launchers. In openFileDialog, for example, the icon is now written after the labels instead of before the title. This has no effect, because extras are looked up by key and each key is written once. What does matter is that all of them are in place before the dialog is started, and every launcher fills the intent before its start call.

Optional.of rejects null, so I check the values that I wrap. In openFileDialog and in the launcher that uses fragment.activity, the message is a non-null String parameter. In openCamera and openSettingsForResult it comes from getString, which yields a real string or throws when the resource is missing. A test that mocks an activity without stubbing getString could return null there, so such a test would need to stub it. The constructor stays free of arguments, so the injection component and the dashboard test can still create a DialogNavigator the way they do now.

A useful test launches each of the six variants and compares the complete set of extra keys, not just one or two values. It should cover openCamera in both network states, and the launcher with Optional parameters once with both values present and once with both empty. The empty case should assert that "key.infoMessage" and "key.infoIcon" are missing, not null or zero. The request code belongs in the assertions as well, because it shows that sharing the content has left the launch itself alone.

@@ -206,18 +206,19 @@
      */
     override fun openCamera(activity: Activity, networkUnavailable: Boolean, requestCode: Int) {
         val intent = activityIntent(activity)
-        intent.putExtra("dialog_type", 11)
         intent.putExtra("action_required", true)
-        if (networkUnavailable) {
-            intent.putExtra("key.infoTitle", activity.getString(R.string.mek_network_error_registration_dialog_title))
-            intent.putExtra("key.infoMessage", activity.getString(R.string.mek_network_error_registration_dialog_info))
+        val (title, message) = if (networkUnavailable) {
+            R.string.mek_network_error_registration_dialog_title to R.string.mek_network_error_registration_dialog_info
         } else {
-            intent.putExtra("key.infoTitle", activity.getString(R.string.mek_error_registration_dialog_title))
-            intent.putExtra("key.infoMessage", activity.getString(R.string.mek_error_registration_dialog_info))
-        }
-        intent.putExtra("key.primaryButtonLabel", activity.getString(R.string.mek_error_registration_dialog_positive_button))
-        intent.putExtra("key.secondaryButtonLabel", activity.getString(R.string.mek_error_registration_dialog_negative_button))
-        intent.putExtra("key.infoIcon", 3)
+            R.string.mek_error_registration_dialog_title to R.string.mek_error_registration_dialog_info
+        }
+        intent.putChoiceExtras(
+            activity.getString(title),
+            Optional.of(activity.getString(message)),
+            Optional.of(3),
+            activity.getString(R.string.mek_error_registration_dialog_positive_button),
+            activity.getString(R.string.mek_error_registration_dialog_negative_button)
+        )
         activity.startActivityForResult(intent, requestCode)
         activity.overridePendingTransition(0, 0)
     }
@@ -272,11 +273,13 @@
      */
     override fun openSettingsForResult(fragment: Fragment, requestCode: Int) {
         val intent = fragmentIntent(fragment)
-        intent.putExtra("dialog_type", 11)
-        intent.putExtra("key.infoTitle", fragment.getString(R.string.settings_logout))
-        intent.putExtra("key.infoMessage", fragment.getString(R.string.settings_logout_alert))
-        intent.putExtra("key.primaryButtonLabel", fragment.getString(R.string.button_label_ok))
-        intent.putExtra("key.secondaryButtonLabel", fragment.getString(R.string.button_label_cancel))
+        intent.putChoiceExtras(
+            fragment.getString(R.string.settings_logout),
+            Optional.of(fragment.getString(R.string.settings_logout_alert)),
+            Optional.empty(),
+            fragment.getString(R.string.button_label_ok),
+            fragment.getString(R.string.button_label_cancel)
+        )
         startDialogForResult(intent, fragment, requestCode)
     }
 
@@ -401,12 +404,7 @@
         requestCode: Int
     ) {
         val intent = fragmentIntent(fragment)
-        intent.putExtra("dialog_type", 11)
-        intent.putExtra("key.infoTitle", title)
-        message.ifPresent { intent.putExtra("key.infoMessage", it) }
-        intent.putExtra("key.primaryButtonLabel", primaryButtonLabel)
-        intent.putExtra("key.secondaryButtonLabel", secondaryButtonLabel)
-        iconStatusCode.ifPresent { intent.putExtra("key.infoIcon", it) }
+        intent.putChoiceExtras(title, message, iconStatusCode, primaryButtonLabel, secondaryButtonLabel)
         startDialogForResult(intent, fragment, requestCode)
     }
 
@@ -448,11 +446,7 @@
         requestCode: Int
     ) {
         val intent = activityIntent(fragment.activity)
-        intent.putExtra("dialog_type", 11)
-        intent.putExtra("key.infoTitle", title)
-        intent.putExtra("key.infoMessage", message)
-        intent.putExtra("key.primaryButtonLabel", primaryButtonLabel)
-        intent.putExtra("key.secondaryButtonLabel", secondaryButtonLabel)
+        intent.putChoiceExtras(title, Optional.of(message), Optional.empty(), primaryButtonLabel, secondaryButtonLabel)
         startDialogForResult(intent, fragment, requestCode)
     }
 
@@ -491,12 +485,13 @@
      */
     override fun openFileDialog(fragment: Fragment, title: String, message: String, requestCode: Int) {
         val intent = fragmentIntent(fragment)
-        intent.putExtra("dialog_type", 11)
-        intent.putExtra("key.infoIcon", 1)
-        intent.putExtra("key.infoTitle", title)
-        intent.putExtra("key.infoMessage", message)
-        intent.putExtra("key.primaryButtonLabel", fragment.getString(R.string.dialog_meter_reading_late_transmission_to_energy_check_label))
-        intent.putExtra("key.secondaryButtonLabel", fragment.getString(R.string.dialog_meter_reading_late_transmission_not_now_label))
+        intent.putChoiceExtras(
+            title,
+            Optional.of(message),
+            Optional.of(1),
+            fragment.getString(R.string.dialog_meter_reading_late_transmission_to_energy_check_label),
+            fragment.getString(R.string.dialog_meter_reading_late_transmission_not_now_label)
+        )
         startDialogForResult(intent, fragment, requestCode)
     }
 
@@ -660,6 +655,29 @@
         }
 
         /**
+         * Every two-button dialog gets its type and its extras here, so fragment and activity
+         * launches agree on the keys. An empty message or icon leaves its key out of the intent.
+         */
+        private fun Intent.putChoiceExtras(
+            title: String,
+            message: Optional<String>,
+            iconStatusCode: Optional<Int>,
+            primaryButtonLabel: String,
+            secondaryButtonLabel: String
+        ) {
+            putExtra("dialog_type", 11)
+            putExtra("key.infoTitle", title)
+            if (message.isPresent) {
+                putExtra("key.infoMessage", message.get())
+            }
+            putExtra("key.primaryButtonLabel", primaryButtonLabel)
+            putExtra("key.secondaryButtonLabel", secondaryButtonLabel)
+            if (iconStatusCode.isPresent) {
+                putExtra("key.infoIcon", iconStatusCode.get())
+            }
+        }
+
+        /**
          * A message or icon is added only when present. The caller's request code is used as it
          * is.
          */
@@ -673,16 +691,7 @@
             requestCode: Int
         ) {
             val intent = activityIntent(activity)
-            intent.putExtra("dialog_type", 11)
-            intent.putExtra("key.infoTitle", title)
-            if (message.isPresent) {
-                intent.putExtra("key.infoMessage", message.get())
-            }
-            intent.putExtra("key.primaryButtonLabel", primaryButtonLabel)
-            intent.putExtra("key.secondaryButtonLabel", secondaryButtonLabel)
-            if (iconStatusCode.isPresent) {
-                intent.putExtra("key.infoIcon", iconStatusCode.get())
-            }
+            intent.putChoiceExtras(title, message, iconStatusCode, primaryButtonLabel, secondaryButtonLabel)
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(0, 0)
         }
